The upload constraints for a Wunde are built in a roundabout way: a one-off function object is created only to be invoked once on a builder, and it returns null in place of a unit value. The network choice should read as one plain decision feeding a single builder chain, with identical behaviour.

In enqueueUpload the constraints come from a fresh Constraints.Builder that is handed to a Function1 lambda. The lambda calls setRequiredNetworkType with either NetworkType.CONNECTED or NetworkType.NOT_ROAMING, depending on Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming). It then returns null to satisfy the Unit return type and is invoked exactly once before build(). The indirection adds nothing. There is no second caller of configure and no reason to defer the call. The null return is only there to please the type, and a reader has to follow three names to see that the only variable is the network type. The kotlin.Unit and Function1 imports exist solely for this lambda.

The only real decision is which NetworkType to use, so I express it as a conditional expression assigned to a local networkType. Then I build the constraints in one chain: new Constraints.Builder().setRequiredNetworkType(networkType).build(). setRequiredNetworkType returns the builder, so the chain is valid. I prefer the ternary over keeping the if/else with a named builder variable because the ternary isolates the choice itself. The Intrinsics check on constraints right after stays as it is, and so does the comment above the method, which still describes the CONNECTED versus NOT_ROAMING choice correctly. Once the lambda is gone, Unit and Function1 are no longer referenced anywhere in the class, so those two imports go with it. Continuation and Pair are still used and stay.

Behaviour is unchanged. The setting is read once per enqueue, as before, and exactly one network type is set on a new builder. With transferBookingsOnRoaming true, both the old and the new code produce constraints requiring NetworkType.CONNECTED. With it false, both require NetworkType.NOT_ROAMING. Nothing else about the request changes: input data, backoff, tag, unique name and KEEP policy are untouched. A test can enqueue with the setting on and off and assert that the resulting WorkRequest's constraints report the expected required network type.

@@ -26,9 +26,7 @@
 import app.core.AppSettings;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
@@ -66,17 +64,10 @@
      * for a non-roaming one.
      */
     private final void enqueueUpload(final Wunde wunde) {
-      Constraints.Builder constraintsBuilder = new Constraints.Builder();
-      Function1<Constraints.Builder, Unit> configure = ((Constraints.Builder it) -> {
-        if (Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming)) {
-          it.setRequiredNetworkType(NetworkType.CONNECTED);
-        } else {
-          it.setRequiredNetworkType(NetworkType.NOT_ROAMING);
-        }
-        return null;
-      });
-      configure.invoke(constraintsBuilder);
-      Constraints constraints = constraintsBuilder.build();
+      final NetworkType networkType = Config.getBooleanWithDefault(AppSettings.transferBookingsOnRoaming)
+          ? NetworkType.CONNECTED
+          : NetworkType.NOT_ROAMING;
+      Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
       Intrinsics.checkNotNullExpressionValue(constraints, "Builder().apply {\n        if (Config.getBoolean(NorlaniaConfig.buchungstransferBeiRoaming)) {\n          setRequiredNetworkType(NetworkType.CONNECTED)\n        } else {\n          setRequiredNetworkType(NetworkType.NOT_ROAMING)\n        }\n      }.build()");
       WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WundeUploadWorker.class);
       // The id travels as the local_id input that doWork reads back with getLong.
